The select-all button on the new-SMS contact list only flips the screen's own select-all flag. That flag drifts once the user ticks or unticks rows by hand. If every contact is already ticked and the flag is still off, a click ticks everything again and nothing visibly changes. The user then has to click a second time. I want an opt-in mode where the button decides from the rows themselves: clear everything when all named contacts are ticked, otherwise tick all. Today's behaviour stays the default.

Right now `onClick` sets the select-all state to the opposite of `ChatingNewSmsUI.isSelectAll(ui)`. It then writes "1" or "0" under map key 5 into every row whose NAME value is not an empty string. The decision rests only on that screen-level boolean. The rows carry their own key-5 flag, so the boolean can disagree with what the list actually shows, and the click then does the opposite of what the user sees.

Here is one example. There are three named rows, all with key 5 set to "1" because they were ticked one by one, and the flag is false. Today the click sets the flag to true and rewrites all three rows with "1", so the list looks the same. With the new mode, the rows are all ticked, so the flag becomes false and all three rows get "0". In a second example there are two named rows, one "1" and one "0", and the flag is true from an earlier click. Today both rows are cleared. With the new mode, not every row is ticked, so the flag becomes true and both rows become "1".

I don't want to change the existing toggle for everyone. The screen creates this listener with `new SelectAllClickListener(this)`, and it probably relies on the flag elsewhere. So the one-argument constructor keeps today's behaviour by delegating with `followRows` false. A second constructor takes the boolean and turns on the row-driven decision. I considered making the screen keep its flag in sync instead. That belongs to the screen, and keeping it in sync would mean touching every per-row tick handler. Reading the rows at click time is local and cannot go stale.

The check walks the data list with the same rule `onClick` uses for skipping rows. Only rows whose NAME value is not an empty string count, so a row that will never be rewritten cannot keep the list from counting as all selected. It compares key 5 with "1" using `"1".equals(...)`, so a missing or null value counts as unticked. If there are no named rows at all, it reports "not all selected". The flag then turns on, which matches what a first click does today, and no row changes either way.

With the option on, the header comment that says the listener flips the state is no longer always true. I'll reword it to mention the row-driven mode. The rest of `onClick` is unchanged: it marks `needRefresh`, rebuilds each named row through the current item with keys 0 to 4 copied, and calls `notifyDataSetChanged` once at the end. Like the existing loop, the check still needs every row to have a NAME value, because it calls `toString` on it.

A test should pin three cases in row-driven mode. All named rows ticked with a false flag must end with the flag false and every named row at "0". A mixed list with a true flag must end with the flag true and every named row at "1". Unnamed rows must keep whatever key-5 value they had. A fourth case should confirm that the one-argument constructor still flips the flag regardless of the rows.

@@ -1,6 +1,7 @@
 /*
- * Flips the ChatingNewSmsUI screen's select-all state, writes the new state into every named row
- * of its data list, and then redraws the list.
+ * Flips the ChatingNewSmsUI screen's select-all state (or, when asked to follow the rows, derives it
+ * from whether every named row is already ticked), writes the new state into every named row of its
+ * data list, and then redraws the list.
  */
 package unnamed;
 
@@ -18,15 +19,28 @@
 
     final ChatingNewSmsUI ui;
 
+    /** 为 true 时根据列表中已勾选的行决定全选还是反选，而不是只翻转界面上的全选标志 */
+    final boolean followRows;
+
     public SelectAllClickListener(ChatingNewSmsUI ui) {
+        this(ui, false);
+    }
+
+    public SelectAllClickListener(ChatingNewSmsUI ui, boolean followRows) {
         this.ui=ui;
+        this.followRows = followRows;
     }
 
     @Override
     public void onClick(View v) {
         // Marks the screen as needing a refresh before any rows change.
         ui.needRefresh = true;
-        ChatingNewSmsUI.setSelectAll(ui, !ChatingNewSmsUI.isSelectAll(ui));
+        if (followRows) {
+            // All named rows ticked: clear them; otherwise tick them all.
+            ChatingNewSmsUI.setSelectAll(ui, !allNamedRowsSelected());
+        } else {
+            ChatingNewSmsUI.setSelectAll(ui, !ChatingNewSmsUI.isSelectAll(ui));
+        }
         for (int i = 0; i < ChatingNewSmsUI.getDataList(ui).size(); i++) {
             // Rows whose NAME value is an empty string keep their old flag. Each row needs a NAME
             // value, since toString is called on it.
@@ -50,4 +64,20 @@
         }
         ChatingNewSmsUI.getAdapter(ui).notifyDataSetChanged();
     }
+
+    /**
+     * 判断所有有名称的行是否都已勾选（键 5 的值为 "1"）；没有有名称的行时返回 false
+     */
+    private boolean allNamedRowsSelected() {
+        int named = 0;
+        for (int i = 0; i < ChatingNewSmsUI.getDataList(ui).size(); i++) {
+            if (!"".equals(ChatingNewSmsUI.getDataList(ui).get(i).get("NAME").toString())) {
+                named++;
+                if (!"1".equals(ChatingNewSmsUI.getDataList(ui).get(i).get(ChatingNewSmsUI.getMapKeys(ui)[5]))) {
+                    return false;
+                }
+            }
+        }
+        return named > 0;
+    }
 }
